Signing in through the test base repeats the same steps twice: hold a result for the client's callback, wait on the main looper until it is set, then assert it came back OK. Once for the token request and once for the user record. The sign-in helper should express each step once, so that a later change to how answers are awaited or checked is made in one spot. Behaviour and failure messages stay exactly as they are.

Today `signIn` builds a `WelleliaWebClient` and makes two requests in turn. For each one it creates an `AtomicReference<ResultCode>`, passes the client a three-argument lambda `(status, message, body)` that stores the status, calls `waitFor` with a description and a condition that the reference is no longer null, and then checks with `assertEquals(ResultCode.OK, ...)`. The two blocks differ only in the client method called and the text passed to `waitFor`. This is copy-paste inside the helper that several test classes use to log in, and any third request would mean a third copy.

I want one private helper that owns the hold-wait-assert sequence and takes the description plus a way to start the request. The awkward part is the callback type: the client's callback interface is not named in the test base, and I would rather not import it just for this. So the helper accepts a `Consumer<AtomicReference<ResultCode>>`. The caller writes something like `result -> client.loginPassword(email, password, (status, message, body) -> result.set(status))`, and the client's own method signature fixes the lambda's target type. Another option is a helper that returns a ready-made callback, but that would need the interface type in its signature. The consumer keeps everything typed through calls the file already makes.

The lambda parameters need care. Java does not let an inner lambda parameter shadow an outer one. The outer parameter is therefore `result`, and the inner ones keep their present names `status`, `message`, `body`. `Consumer` needs an import next to the existing `BooleanSupplier` one. The helper stays private and `signIn` keeps its signature and return value, so `EpisodeCommentsTest` and `NewsAgendaNotificationsTest`, which call `signIn` with an activity and the subscriber credentials, compile and behave as before.

The order and the messages must not change. The token request is still made and awaited before `refreshUserData` is called. The `waitFor` texts stay "the token answer" and "the user record". The assertion stays `assertEquals(ResultCode.OK, ...)` with no message. I also keep the final `waitFor` idle of the main looper: it sits inside `waitFor` itself, and the helper simply calls it.

Take a sign-in with `SUBSCRIBER` and `SUBSCRIBER_PASSWORD`. Now and afterwards, the token callback sets OK, the wait ends, the assertion passes, the user record follows with OK, and the client is returned. Take a wrong password. The login status arrives as something other than OK, and both versions fail on the first `assertEquals` with expected OK, before the user record is requested. If the server never answers, both versions fail after 20 seconds with "timed out waiting for the token answer". The existing sign-in tests already cover the success path, so that is what should confirm the refactor is neutral.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.host.AndroidKeyStoreProvider;
 import standin.host.ShadowBillingClient;
@@ -117,15 +118,17 @@
     /** Signs in through the app's own client (token request, then the user record), as a login does. */
     public static WelleliaWebClient signIn(Activity activity, String email, String password) {
         WelleliaWebClient client = new WelleliaWebClient(activity);
-        AtomicReference<ResultCode> login = new AtomicReference<>();
-        client.loginPassword(email, password, (status, message, body) -> login.set(status));
-        waitFor("the token answer", () -> login.get() != null);
-        assertEquals(ResultCode.OK, login.get());
-        AtomicReference<ResultCode> user = new AtomicReference<>();
-        client.refreshUserData((status, message, body) -> user.set(status));
-        waitFor("the user record", () -> user.get() != null);
-        assertEquals(ResultCode.OK, user.get());
+        awaitOk("the token answer", result -> client.loginPassword(email, password, (status, message, body) -> result.set(status)));
+        awaitOk("the user record", result -> client.refreshUserData((status, message, body) -> result.set(status)));
         return client;
+    }
+
+    /** Starts a client request that reports its status into the given holder, waits for that status and checks it is OK. */
+    private static void awaitOk(String what, Consumer<AtomicReference<ResultCode>> request) {
+        AtomicReference<ResultCode> result = new AtomicReference<>();
+        request.accept(result);
+        waitFor(what, () -> result.get() != null);
+        assertEquals(ResultCode.OK, result.get());
     }
 
     /** Measures and lays the view out on a 1080 x 1920 screen, as a drawn frame does. */
